The radio filter list only tells anyone what was chosen when the owner asks for it. The geofence filter dialog reads the choice through findSelectedItem and findSelectedIndex when the user applies, and has no way to react the moment the user picks a different row. For example, it cannot refresh dependent controls or enable the apply button. I want the adapter to announce a user's change of choice with the chosen position and text. Taps on the row that is already chosen, and values set from code, must stay silent. What the lookups return today must not change.

Today the adapter keeps the choice as a string in selectedValue and only moves it in two places. onRadioChecked stores the tapped row's text and calls notifyDataSetChanged so the previously checked radio unchecks. setSelectedValue stores a value handed in by the owner and rebinds. Nothing outside the adapter hears about the first path. An owner that wants to know what the user picked has to poll findSelectedItem or findSelectedIndex at some later moment. The geofence dialog does exactly that: it seeds the list with setSelectedValue(savedFilter) and reads findSelectedItem and findSelectedIndex only when the user applies.

So the need is an optional callback that fires when the user's tap moves the selection. The file already leans on Kotlin function types. The binding inflater is a Function3 and the row click handler returns Unit.INSTANCE. I will hold the callback as a Function2 taking the index and the text and returning Unit, rather than inventing a new interface. A Java owner can then pass a lambda that returns Unit.INSTANCE, the same way the row click listener is already written, and a Kotlin owner can pass a plain lambda. That needs one new import, kotlin.jvm.functions.Function2, next to the existing Function3.

The subtle part is deciding what counts as a change. onRadioChecked ignores isChecked on purpose. Tapping the checked row (either on the radio itself or on the root, which toggles the radio) unchecks it, the listener fires with isChecked false, selectedValue is set to the same item, and the rebind checks it again. If I fired the callback on every invocation, the owner would get a notification for a tap that changed nothing. So before overwriting selectedValue I compare the old value with the tapped item using StringsKt.equals with ignoreCase true. That is the same comparison bind and both lookups use. The callback fires only when that comparison says they differ.

Case matters here. The stored value can differ from the row text only in case, for instance when the owner seeded it with a lower-case saved string. Tapping that row is not a new choice as far as bind and the lookups are concerned, since both already treat it as selected. The callback therefore stays silent. The assignment of item to selectedValue still happens as before, so after such a tap the stored value takes the row's exact spelling, just as it does now. I keep that behaviour and keep notifyDataSetChanged unconditional, because the rebind is what re-checks the row that was just unchecked by the tap.

Order inside onRadioChecked matters too. I store the value and rebind first, then invoke the callback. By the time the owner runs, findSelectedItem and findSelectedIndex already answer with the new choice. If the owner calls setSelectedValue from inside the callback, that simply stores again and rebinds once more, with no recursion. bind removes the check listener before setChecked, so restoring state during the rebind does not re-enter onRadioChecked. I read the callback into a local before testing it for null, so an owner that clears it during the rebind does not cause a null call.

Which index to report needs a decision. The row's adapter position is available only indirectly. More importantly, the dialog passes findSelectedIndex() to its apply listener, so the number it works with is the position in getCopyAll() of the first case-insensitive match. To keep the callback consistent with what the owner will later read, I report findSelectedIndex() for the new value. If two entries differ only in case, both the callback and the lookup give the earlier one. If the tapped text is somehow absent from getCopyAll(), both give 0. The callback comment says it reports the index findSelectedIndex() gives, so nobody mistakes it for the row position.

setSelectedValue stays silent. It is how the owner restores a saved choice, and firing there would turn every dialog opening into a spurious "user changed it" event. The dialog already knows the value it just set. I note that on the setter comment and on the callback setter, and the class header gains two sentences saying user changes are reported and programmatic ones are not.

While I am in this area, the two lookups each carry their own copy of the same linear scan. findSelectedIndex loops and returns 0 on a miss. findSelectedItem loops inside a while(true) whose first branch is the miss case, which is hard to read. Since the callback now depends on findSelectedIndex agreeing exactly with findSelectedItem, I want a single scan both derive from. A private helper returns the first case-insensitive match in getCopyAll(), or -1. findSelectedIndex maps -1 to 0. findSelectedItem fetches getCopyAll().get at the found index, or at 0 on a miss. An alternative would be to have findSelectedItem call findSelectedIndex directly. That also works, but the helper keeps "no match" distinguishable for any later use without changing the public result.

The refactor has to keep every result and exception. For an empty list, the old findSelectedIndex never enters its loop and returns 0. The new one gets -1 from the helper and maps it to 0. The old findSelectedItem hits i >= size at once and calls get(0), which throws IndexOutOfBoundsException. The new one also calls get(0) because the index is -1, so the same exception reaches the caller. The comment about needing at least one item stays, reworded to the new shape. On a match both return the same element as before, because the helper uses the identical comparison and stops at the first hit.

A worked example with the list "All", "Due", "Overdue" and selectedValue seeded as "due". findSelectedIndex gives 1 and findSelectedItem gives "Due", both now and after the change. The user taps the checked "Due" row: today selectedValue becomes "Due", the list rebinds, and nothing else happens. With the callback set, the case-insensitive comparison of "due" and "Due" is equal, so the callback is not invoked either. The user then taps "Overdue". selectedValue becomes "Overdue", the list rebinds so "Due" unchecks, and the callback receives 2 and "Overdue". A following findSelectedIndex call also returns 2.

A second example covers a value that is not in the list. The owner calls setSelectedValue("Archived") on the same list. No row is checked, no callback fires, findSelectedIndex gives 0 and findSelectedItem gives "All", unchanged from today. If the user then taps "All", the stored "Archived" differs from "All", so the callback receives 0 and "All". That is a real change of choice even though the reported index equals the old fallback.

Callers need nothing new. The dialog's existing calls compile and return the same values. The callback defaults to null, so an adapter nobody registers on behaves exactly as now. Passing null to the setter later detaches it.

Tests should pin down the following. One user tap on a different row fires the callback exactly once with findSelectedIndex's value and the row text. A tap on the already selected row, including one that differs only in case, fires nothing but still leaves that row checked. setSelectedValue never fires. The lookups keep their current results for a match, for a miss (index 0 and the first item), and for an empty list (index 0 and an IndexOutOfBoundsException from findSelectedItem). One more case uses entries differing only in case, such as "Due" and "due", and checks that the earlier index is reported both by the lookup and by the callback.

@@ -3,7 +3,9 @@
  * selectedValue rather than by position. Every comparison against it ignores case. bind checks the
  * radio whose text equals selectedValue. Choosing a row stores that row's text and rebinds the
  * list so the old row unchecks. findSelectedIndex and findSelectedItem map the stored value back
- * onto the list from getCopyAll(), falling back to the first entry.
+ * onto the list from getCopyAll(), falling back to the first entry. When the user picks a row whose
+ * text differs from the stored value, an optional listener hears the new index and text. Values set
+ * through setSelectedValue are not reported.
  */
 package filter;
 
@@ -16,6 +18,7 @@
 
 import utils.ViewClickUtils;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -30,6 +33,9 @@
 public final class RadioFilterAdapter extends FilterAdapter<String, LayFilterRadioBinding> {
     private String selectedValue = "";
 
+    // Told about user-made changes of selection, or null when nobody is listening.
+    private Function2<? super Integer, ? super String, Unit> onSelectionChanged;
+
     public RadioFilterAdapter() {
         super(RadioFilterBindingInflater.INSTANCE);
     }
@@ -39,23 +45,23 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         // isChecked is ignored. A tap on the checked row unchecks it, but the selection stays on
         // that item and the rebind checks it again, so a row cannot be cleared this way.
+        boolean changed = !StringsKt.equals(adapter.selectedValue, item, true);
         adapter.selectedValue = item;
         // Rebinding all rows is what unchecks the previously selected radio.
         adapter.notifyDataSetChanged();
+        // Only a real change is reported, after the value is stored, so the lookups already give
+        // the new choice. Tapping the row that is already selected, in any case, stays silent.
+        Function2<? super Integer, ? super String, Unit> listener = adapter.onSelectionChanged;
+        if (changed && listener != null) {
+            listener.invoke(adapter.findSelectedIndex(), item);
+        }
     }
 
     public final int findSelectedIndex() {
-        int i = 0;
-        int size = getCopyAll().size();
-        // Linear scan in which the first case-insensitive match wins. If two entries differ only
-        // in case, the earlier one's index is returned. No match, or an empty list, gives 0.
-        while (i < size) {
-            if (StringsKt.equals(this.selectedValue, (String) getCopyAll().get(i), true)) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        // The first case-insensitive match wins. If two entries differ only in case, the earlier
+        // one's index is returned. No match, or an empty list, gives 0.
+        int index = indexOfSelectedValue();
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -81,30 +87,37 @@
     public final void setSelectedValue(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.selectedValue = sSelected;
-        // Rebinds so the checked radio follows the new value.
+        // Rebinds so the checked radio follows the new value. The selection listener is not told,
+        // since the caller already knows the value it set.
         notifyDataSetChanged();
+    }
+
+    // Called after the user picks a row whose text differs from the stored value, with the index
+    // findSelectedIndex() gives for the new value and the row's text. Pass null to stop listening.
+    public final void setOnSelectionChangedListener(Function2<? super Integer, ? super String, Unit> listener) {
+        this.onSelectionChanged = listener;
     }
 
     // Falls back to the first item when nothing matches the selection.
     public final String findSelectedItem() {
-        int i = 0;
+        int index = indexOfSelectedValue();
+        // With no match the first entry is used. The list must hold at least one item, or get(0)
+        // throws IndexOutOfBoundsException.
+        Object item = getCopyAll().get(index >= 0 ? index : 0);
+        Intrinsics.checkNotNullExpressionValue(item, "getCopyAll()[index]");
+        return (String) item;
+    }
+
+    // Position of the first entry in getCopyAll() that equals selectedValue ignoring case, or -1
+    // when none does. Both lookups and the selection listener rest on this one scan.
+    private int indexOfSelectedValue() {
         int size = getCopyAll().size();
-
-        while (true) {
-            // Reached only after the scan finds no match. The list must hold at least one item, or
-            // get(0) throws IndexOutOfBoundsException.
-            if (i >= size) {
-                Object itemX = getCopyAll().get(0);
-                Intrinsics.checkNotNullExpressionValue(itemX, "getCopyAll()[0]");
-                return (String) itemX;
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(this.selectedValue, (String) getCopyAll().get(i), true)) {
+                return i;
             }
-            if (StringsKt.equals(this.selectedValue, (String) getCopyAll().get(i), true)) {
-                Object item = getCopyAll().get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "getCopyAll()[i]");
-                return (String) item;
-            }
-            ++i;
         }
+        return -1;
     }
 
     /**
